One-key login never starts on a phone that hasn't granted the phone-state permission yet. The system asks the user, but the app doesn't wait for the answer: it opens the ordinary login screen and finishes the activity that asked. Granting the permission has no effect.

Login should wait for the answer, with the asking activity staying open meanwhile. If the user agrees, one-key login continues right away. If they refuse, they see the existing permission hint and get the ordinary login screen. Existing callers must work without changes, and phones that already hold the permission should behave as they do today.

The fault is one of ordering. When READ_PHONE_STATE is missing, init calls requestPermission with a callback that would set mAutCheckResult, then falls straight through to the test on mAutCheckResult. On API 23 and up the system's question is asynchronous, so at that moment no answer exists. On a fresh process the field is null, and a null result means that the plain login screen opens and the activity finishes. The user is asked a question whose answer can no longer matter.

Waiting alone doesn't cure it, because the answer has no road back. requestPermission puts the callback into mPerMissionCallbackCache under mCurrentPermissionRequestCode and calls activity.requestPermissions. The system then reports to that activity, but the cache is private and the only thing ever done with it is a put. Neither onPermissionGranted nor onPermissionDenied can run after a real question, so "Test poinit 2" and the hint toast are unreachable on those versions.

Take a phone on API 28 with neither permission granted, in a fresh process. Today permissionState becomes -1, the callback is stored under key 0, the counter moves to 1, and init reads mAutCheckResult as null and leaves for LoginActivity. If the user then taps allow twice, nothing in this class hears of it. After the change init returns with the question open, the answer reaches onPermissionGranted(true), checkAuthEnvEnable fills mAutCheckResult, and the login flow runs with a real result.

So two things are needed: the second half of init has to run only when the permission question is settled, and the answer has to be delivered. For the first I cut init at the point where it starts to look at mAutCheckResult and give the remainder its own private method, startOneKeyLogin. The granted callback, the denied callback and the branch where the permission is already held each call it once. The logic behind the cut stays where it is and still uses the same activity parameter.

For delivery, the obvious route is a public method that activities call from their own onRequestPermissionsResult. I don't want that here. The entry points are init calls made from an activity and from fragments through getActivity(), so every hosting activity would have to remember to forward the result. One that forgets would now wait forever instead of merely losing one-key login, which is worse than the present fault.

An invisible platform fragment avoids that. android.app.Fragment has its own requestPermissions and onRequestPermissionsResult, and the framework routes the answer to the fragment that asked. Any Activity has getFragmentManager(), so the signature of requestPermission stays as it is and callers change nothing. The fragment carries its own callback, which makes the cache and the request counter redundant, and both go, along with the SparseArray import. The side effect is that the activity's own onRequestPermissionsResult no longer sees this request. The request code was a private counter, so probably nobody relies on it, but that still has to be checked in the hosts.

The fragment asks in onCreate, when it is attached to its host. That means I don't have to force the transaction with executePendingTransactions, which could fail if init happens to be called while that manager is already running one. I use commitAllowingStateLoss because the fragment holds nothing worth restoring, and a login attempt shouldn't crash because the activity has just saved its state.

When the answer comes, I look at the current permission state instead of walking through grantResults. An interrupted request can deliver empty arrays, and a loop over an empty array would be easy to misread as everything granted. The check that requestPermission already makes moves into hasPermissions and serves both places, so the question before asking and the question after it are decided the same way. An empty permission array still counts as granted there, as it does now with permissionState left at 0.

Refusal needs care because mAutCheckResult is static. If an earlier init left a supported result behind, continuing after a refusal would go on with one-key login without the permission. I therefore set the field to null in onPermissionDenied before calling startOneKeyLogin, so the existing null path opens LoginActivity and finishes the activity. The toast that is already written there now actually appears on API 23 and up.

Below API 23 the result on a fresh process is the same as before. With the permission missing, requestPermission calls onPermissionDenied(false) synchronously, the toast shows, and the null path is taken before init returns. With READ_PHONE_STATE already held, on any version, init runs checkAuthEnvEnable and goes directly on, just one method call deeper. No question is asked and no fragment is created on that path.

Recreation is the awkward case. If the activity is rebuilt while the question is open, the framework restores the fragment through its public no-argument constructor, with neither permissions nor callback. Keeping the old callback alive with a retained instance would be tempting, but it captures the destroyed activity and would try to start the login from it. I prefer that a restored fragment recognises its null mPermissions and removes itself, leaving the next init call to begin afresh. Whether each host calls init again after being rebuilt still has to be checked.

requestPermission is public, so I keep its small contracts. With everything granted and a callback, it still reports synchronously with isRequestUser false. With a null callback it still makes the request on API 23 and up, and for that reason the fragment uses mPermissions, not mCallback, to tell a restored instance from a fresh one. After a real question the callback gets isRequestUser true. The interface comment says the value is always false, so it has to change too.

One limit I leave alone: the request covers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and both must be granted for onPermissionGranted. Someone who allows the first and refuses the second gets the ordinary login this time, while a later init only tests READ_PHONE_STATE and goes ahead. The existing comment names both permissions as required, so loosening that is a separate decision.

A test on API 23 or later should start init without the permission and assert that no LoginActivity is started and the activity isn't finishing while the question is open. It should then answer both ways: a grant must lead to checkAuthEnvEnable being called, and a refusal must lead to LoginActivity even when an earlier init left a supported result. An empty result should count as refusal, and a restored fragment should disappear without asking again. A last case with the permission already held should confirm that the environment check still happens before init returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-key phone-number login through PhoneNumberAuthHelper, falling back to LoginActivity
- * when that flow can't be used. init wires a token listener into the helper and checks
- * READ_PHONE_STATE and whether the device supports the flow. When it does, init adds a WeChat icon
- * and a text label to the auth page, shows a spinner and asks for a login token. A token that
+ * when that flow can't be used. init wires a token listener into the helper and makes sure that
+ * READ_PHONE_STATE is granted, asking the user and waiting for the answer if it isn't. Then it
+ * checks whether the device supports the flow; when it does, a WeChat icon and a text label are
+ * added to the auth page, a spinner is shown and a login token is requested. A token that
  * reaches getAllogin is sent to the server with the device ids, and the returned user is stored in
  * BaseApplication before the app moves to NewMainActivity. All state lives in static fields, so
  * the token, helper, dialog and views belong to the latest init call.
@@ -11,17 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,20 +64,10 @@
      * */
     private static String token;
     /**
-     * Result of checkAuthEnvEnable; null until a check runs, and being static it keeps the value
-     * from any earlier init call.
+     * Result of checkAuthEnvEnable; null until a check runs and again after the user refuses the
+     * permissions. Being static it otherwise keeps the value from any earlier init call.
      */
     private static InitResult mAutCheckResult;
-    /**
-     * Next request code for requestPermission; it is post-incremented after each system request so
-     * every stored callback gets its own key.
-     */
-    private static int mCurrentPermissionRequestCode = 0;
-    /**
-     * Callbacks keyed by request code, created lazily on the first system request made by
-     * requestPermission.
-     */
-    private static SparseArray<PermissionCallback> mPerMissionCallbackCache;
     /**
      * Label and icon built by initDynamicView and handed to the auth page; both token callbacks
      * set mDynamicView to null once a result arrives.
@@ -156,7 +148,8 @@
 
     /**
      * Creates views and shows a dialog, so it runs on the UI thread; each call replaces the static
-     * activity, listener and helper.
+     * activity, listener and helper. If READ_PHONE_STATE is missing on API 23+, it returns while
+     * the user is still being asked, and the activity stays open until the answer arrives.
      */
     public static void init(final Activity activity) {
         mActivity = activity;
@@ -219,9 +212,8 @@
         };
         // 初始化鉴权
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenListener);
-        // In this branch the permission callback can't set mAutCheckResult before the check below.
-        // On API 23+ the system answers later, and below API 23 requestPermission reports denial,
-        // so the check sees null or the value from an earlier init.
+        // startOneKeyLogin runs only once the permission question is settled: after the user's
+        // answer on API 23+, and at once below API 23, where requestPermission reports denial.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             //判断 权限 固定要的是读取电话的权限 和 存储卡的读取权限
             Log.e("TestLogin", "Test poinit 1");
@@ -231,18 +223,30 @@
                     //检测这个手机是否支持一键登录
                     mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable();
                     Log.e("TestLogin", "Test poinit 2");
+                    startOneKeyLogin(activity);
                 }
 
                 @Override
                 public void onPermissionDenied(boolean isRequestUser) {
                     Toast.makeText(activity, "请允许相关权限", Toast.LENGTH_LONG).show();
+                    // Drops a result kept from an earlier init, so a refusal always leads to
+                    // LoginActivity.
+                    mAutCheckResult = null;
+                    startOneKeyLogin(activity);
                 }
             });
         } else {
             mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable();
             Log.e("TestLogin", "Test poinit 3");
-        }
-
+            startOneKeyLogin(activity);
+        }
+    }
+
+    /**
+     * Second half of init, run once the permission question is settled: continues with one-key
+     * login or falls back to LoginActivity, depending on mAutCheckResult.
+     */
+    private static void startOneKeyLogin(final Activity activity) {
         // A null result means no environment check has run; the plain login screen opens and this
         // activity finishes.
         if (mAutCheckResult != null) {
@@ -339,35 +343,37 @@
      * 检查并请求运行时权限
      */
     public static void requestPermission(Activity activity, @NonNull String[] permissions, PermissionCallback callback) {
-        // permissionState drops to -1 if any one permission is missing; an empty array leaves it
-        // at 0 and counts as granted.
-        int permissionState = 0;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                permissionState = -1;
-            }
-        }
         // With everything granted, the callback runs synchronously with isRequestUser false. A
         // null callback skips this branch, so on API 23+ a request is still made.
-        if (permissionState == 0 && callback != null) {
+        if (hasPermissions(activity, permissions) && callback != null) {
             callback.onPermissionGranted(false);
         } else {
-            // On API 23+ the callback is stored under the current code before it is
-            // post-incremented, so the first request uses 0 and the next uses 1. Below API 23,
-            // missing permissions are reported as denied without asking.
+            // On API 23+ an invisible fragment asks the user and receives the answer itself, so
+            // the activity doesn't have to forward it. Below API 23, missing permissions are
+            // reported as denied without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mPerMissionCallbackCache == null) {
-                    mPerMissionCallbackCache = new SparseArray<PermissionCallback>();
-                }
-                mPerMissionCallbackCache.put(mCurrentPermissionRequestCode, callback);
-                activity.requestPermissions(
-                        permissions,
-                        mCurrentPermissionRequestCode++
-                );
+                PermissionFragment fragment = new PermissionFragment();
+                fragment.mPermissions = permissions;
+                fragment.mCallback = callback;
+                activity.getFragmentManager().beginTransaction()
+                        .add(fragment, "login_permission")
+                        .commitAllowingStateLoss();
             } else if (callback != null) {
                 callback.onPermissionDenied(false);
             }
         }
+    }
+
+    /**
+     * False if any one permission is missing; an empty array counts as granted.
+     */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -389,11 +395,54 @@
      */
     public interface PermissionCallback {
         /**
-         * requestPermission always passes false for isRequestUser.
+         * isRequestUser is true when the user was asked, and false when requestPermission could
+         * answer without asking.
          */
         void onPermissionGranted(boolean isRequestUser);
 
         void onPermissionDenied(boolean isRequestUser);
+    }
+
+    /**
+     * Invisible fragment that requestPermission adds on API 23+ to ask the user and hand the
+     * answer to the callback. It is public with a default constructor because the system has to be
+     * able to recreate it.
+     */
+    public static class PermissionFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+        private String[] mPermissions;
+        private PermissionCallback mCallback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mPermissions == null) {
+                // Recreated by the system together with its activity: the callback belonged to the
+                // old activity, so there is nobody left to answer.
+                removeSelf();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(mPermissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            removeSelf();
+            if (mCallback == null) {
+                return;
+            }
+            // The current state is checked instead of grantResults, which is empty when the
+            // request was interrupted.
+            if (hasPermissions(getActivity(), mPermissions)) {
+                mCallback.onPermissionGranted(true);
+            } else {
+                mCallback.onPermissionDenied(true);
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     /**
